The shortcut test checks build-tab switching in only one direction. With the Control setting, shift plus the control key is never pressed, so nobody confirms that build tabs follow the setting there. With the Command setting, the now-inactive ctrl variant is never shown to be ignored, and cycling past the last build tab is not checked. Those cases should be pinned down too.

The test first sets the control key to "Control" and checks editor-tab switching with meta+T and ctrl+T. It then switches to "Command" and checks the same pair the other way round. After that it presses shift+meta+T once and expects the build tabs to move to index 1, the Text finder. Build-tab switching is therefore covered only under Command, and only for the modifier that should work. A key handler that always read meta for the shift variant, or that accepted either modifier, would still pass. So would one that stopped at the last build tab instead of wrapping. The editor-tab half of the test already covers the equivalent cases: the inactive modifier leaving the selection alone, and wrapping back to the first tab.

I want to extend the existing test rather than write a second one. All the setup is already in place: the three build tabs, the compile toolbar the key handler probably relies on, and the scene set on CoreUtils. Copying that fx block into another test would duplicate a fragile setup. The checks also fit naturally into the two sections that already switch the setting.

In the Control section, after ctrl+T has moved the editor to index 1, I press shift+meta+T and expect the build tabs to stay at 0. I then press shift+ctrl+T and expect them at 1. I also check that the editor tab stays at index 1, so the shift variant is not confused with plain tab switching. One ordering detail matters here. The Command section's existing assertion expects shift+meta+T to land on index 1, which assumes it starts from index 0. So I select build tab 0 again on the FX thread before the Command section begins. Without that reset, the existing check would see index 2, Errors, and fail for a reason that has nothing to do with the handler.

In the Command section, after the existing shift+meta+T check, I press shift+ctrl+T and expect the Text finder to stay selected at index 1, with the editor still at index 0. Then I press shift+meta+T twice. With three build tabs, that goes from 1 to 2, then wraps to 0. This mirrors the editor-tab wrap check, which already carries the message "wraps to the first tab".

Two examples show the difference. Under Control, starting from index 0, shift+ctrl+T gives build index 1 with the new check, where today nothing is pressed and nothing is checked. Under Command, from the Text finder, shift+ctrl+T must leave the index at 1, and two presses of shift+meta+T give 2 and then 0. The F4 step that follows selects the Errors tab directly, so ending at index 0 does not change its assertion. The check-action counter is not touched by any T press, so it still expects exactly one call.

@@ -197,6 +197,16 @@
         press(ide.editorTabPane, KeyCode.T, false, true, false);
         assertEquals(1, fx(() -> ide.editorTabPane.getSelectionModel().getSelectedIndex()));
 
+        // Shift+meta+T leaves the build tabs on File finder; shift+ctrl+T moves them to the Text
+        // finder without touching the editor tabs.
+        press(ide.editorTabPane, KeyCode.T, true, false, true);
+        assertEquals(0, fx(() -> ide.getBuildDebugTabs().getSelectionModel().getSelectedIndex()));
+        press(ide.editorTabPane, KeyCode.T, true, true, false);
+        assertEquals(1, fx(() -> ide.getBuildDebugTabs().getSelectionModel().getSelectedIndex()));
+        assertEquals(1, fx(() -> ide.editorTabPane.getSelectionModel().getSelectedIndex()));
+        // Back to the first build tab, so the Command checks below start from the same place.
+        fx(() -> ide.getBuildDebugTabs().getSelectionModel().select(0));
+
         // With Command set the roles swap: ctrl+T stays on the second tab, and meta+T goes from
         // tab 1 to tab 0 because there are only two tabs.
         CoreUtils.settings.setControlKey("Command");
@@ -207,6 +217,16 @@
         // Shift+meta+T moves the build tabs to index 1, the Text finder.
         press(ide.editorTabPane, KeyCode.T, true, false, true);
         assertEquals(1, fx(() -> ide.getBuildDebugTabs().getSelectionModel().getSelectedIndex()));
+
+        // Shift+ctrl+T no longer switches, so the Text finder and the first editor tab stay.
+        press(ide.editorTabPane, KeyCode.T, true, true, false);
+        assertEquals(1, fx(() -> ide.getBuildDebugTabs().getSelectionModel().getSelectedIndex()));
+        assertEquals(0, fx(() -> ide.editorTabPane.getSelectionModel().getSelectedIndex()));
+        // Two more shift+meta+T presses reach Errors and then wrap to File finder.
+        press(ide.editorTabPane, KeyCode.T, true, false, true);
+        assertEquals(2, fx(() -> ide.getBuildDebugTabs().getSelectionModel().getSelectedIndex()));
+        press(ide.editorTabPane, KeyCode.T, true, false, true);
+        assertEquals(0, fx(() -> ide.getBuildDebugTabs().getSelectionModel().getSelectedIndex()), "wraps to the first build tab");
 
         // F4 without modifiers selects the Errors tab and runs the check action exactly once.
         press(ide.editorTabPane, KeyCode.F4, false, false, false);
